Picking a name in the selection dialog only changes the displayed text, so screens using this picker (such as the gender selector) cannot react to the choice or learn which position was picked without reading the text back. Callers need to be notified with the picked index and name.

Today the item handler that `setDialogParam` builds into the AlertDialog does two things: it puts `yourSelectionNames[which]` into the bar through `setHintText`, then dismisses the dialog. Nothing outside the widget hears about the choice. A publish screen holding a gender or fee selector has to read the shown string back and match it against its own copy of the names. That breaks as soon as the names are localised or two entries share a label. The index `which` is already at hand in the handler and is simply thrown away.

The code suggests reusing `OnSelectBarClickedListener`. That does not fit. That listener fires when the bar is tapped, before any choice exists. `setDialogParam` also assigns `mOnSelectedBarClickedListener` itself, so a caller that installs its own bar listener afterwards stops the dialog from opening. A separate listener for the pick avoids that conflict. It carries both the index and the name: the index gives a stable value to store or send, and the name saves a lookup. I declare the listener interface, its field and a public setter next to the other fields. Then the item handler calls it.

The handler reads the field when the item is tapped, not when the dialog is built. A listener set after construction therefore also works for dialogs built from the XML string-array in the constructor, and for dialogs rebuilt by a later `setDialogParam` call. The call is null-checked, so widgets with no listener behave exactly as today. It runs after `setHintText`, so a listener that reads the bar sees the new value. Pressing the cancel button does not notify, because nothing was picked. A test should check that these names give these results:

With names {"Male", "Female"} and a tap on the second row, the bar today shows "Female" and nothing else happens. With a listener set, the bar still shows "Female" and the listener also receives (1, "Female"). Pressing cancel leaves the text as it was and triggers no call.

@@ -21,6 +21,19 @@
     private AlertDialog mAlertDialog;
 
     private String[] selectionNames;
+
+    /**
+     * Notified after the user picks a name from the dialog, with the picked index and name.
+     */
+    public interface OnNameSelectedListener {
+        void onNameSelected(int which, String name);
+    }
+
+    private OnNameSelectedListener mOnNameSelectedListener;
+
+    public void setOnNameSelectedListener(OnNameSelectedListener listener) {
+        mOnNameSelectedListener = listener;
+    }
 
     public NameLySelectableTextWithPopWindow(Context context) {
         this(context, null);
@@ -68,6 +81,9 @@
                         // which is the tapped item's index into the same array the dialog was
                         // built from.
                         NameLySelectableTextWithPopWindow.this.setHintText(yourSelectionNames[which]);
+                        if (mOnNameSelectedListener != null) {
+                            mOnNameSelectedListener.onNameSelected(which, yourSelectionNames[which]);
+                        }
                         dialog.dismiss();
                     }
                 })
